The fixed-length decoder accepts settings that cannot work and fails with unclear errors at run time. A base info with a negative offset or a length below 1 is accepted, as are table entries whose code can never match the header slice and message lengths that are zero, negative or shorter than the header itself. An unknown code on the wire surfaces as a bare NullPointerException. Bad settings should be rejected when the decoder is built, unknown codes should be reported with the code that was read, and decode should not fail obscurely when no length was chosen.

Today parseFixedBaseInfo only checks that "fixedlengthbaseinfo" has two comma-separated parts that parse as integers. "10,-3" passes and sets fixedBaseInfoLength to -3. Later, decodable compares input.remaining() with offset plus length, 7 in that case, and then calls new byte[-3]. That throws NegativeArraySizeException, which the catch turns into NOT_OK, so every message is rejected although construction succeeded. A negative offset is just as broken, because position(start + offset) then points before the message. I want parseFixedBaseInfo to refuse an offset below 0 or a length below 1. Throwing inside the existing try is enough, since the catch already rewraps everything as IllegalArgumentException with the usage text.

parseFixedLengthInfos has more gaps. It splits each entry on ":" and takes parts 0 and 1, so "A01:200:300" silently becomes 200. It also accepts any integer, including 0 and negatives. The zero case is only caught per message inside decodable. A negative length passes decodable, then slips past the remaining() check in decode, because nothing is ever less than -5, and ends in new byte[-5]. A positive length shorter than offset plus length is also nonsense, because the message would have to end before its own code slice. Finally, a code whose byte length differs from fixedBaseInfoLength can never equal the string that decodable builds from exactly fixedBaseInfoLength bytes, so that entry is dead. With base info "10,3", "B2:350" is never reachable.

The constructor already parses the base info before the table, so parseFixedLengthInfos can use both fields. I compute offset plus length as the minimum message length. That one rule also excludes zero and negatives, because the minimum is at least 1 once the base info has been validated. I check that every entry has exactly two parts. I check the code's byte length with getBytes(), which uses the same platform default charset that decodable uses with new String(bytes), so the comparison matches what is read from the wire. Padding spaces in a code still count, because the code is still not trimmed.

I considered keeping the zero check in decodable as the only guard and just adding a negative check next to it. That would still let a bad table start the server and only fail on traffic, hiding a configuration error. Checking at construction follows what the constructor comment already promises, that no decoder is built from incomplete settings. I keep the zero check in decodable as a harmless second guard.

For unknown codes, decodable currently unboxes the result of fixedLengthMap.get. A code like "Z99" then gives a NullPointerException whose localized message is null, so the severe log shows no text about the code. I look the length up as an Integer and throw IllegalArgumentException naming the session status and the code, in the same style as the zero check. The outcome does not change: the catch logs, resets the context and answers NOT_OK. The comment that says the code "fails on unboxing" becomes false and needs rewording.

In decode, a fixed length of -1 means decodable never chose one. Today that gives NegativeArraySizeException from inside the try. I add an explicit IllegalStateException before the remaining() check, with the session status, so the failure says what went wrong. The context is already at -1 in that case, so skipping the finally reset loses nothing. I also extend the decode Javadoc to say this.

Two examples with base info "10,3". The table "A01:200|B02:350" behaves exactly as before, since both codes are 3 bytes and both lengths are at least 13. The table "A01:-5" builds today and then throws NegativeArraySizeException on the first A01 message. Now the constructor throws IllegalArgumentException that quotes the entry and the minimum of 13. Likewise, "A01:200:300" used to map A01 to 200 and is now rejected as not being code:length. Configurations with such entries will stop starting, which is the point, and the Javadoc of both parse methods must say so.

Tests should pin these cases. "10,-3" and "-1,3" are rejected. "0,1" with "A:1" is accepted. With "10,3", "A01:12" is rejected and "A01:13" accepted. "AB:200" and "A01:200:300" are rejected. An unknown code yields NOT_OK and leaves the fixed length at -1. Calling decode on a fresh session throws IllegalStateException.

@@ -113,9 +113,12 @@
                 String fixedInfo = new String(bytes);
                 Log.info(getLogger(), this.getClass().getName(), "FIXED BASE INFO [" + fixedInfo + "]");
 
-                // A code with no table entry fails on unboxing here; like the zero check below, it
-                // ends in the catch, which logs, resets the context and answers NOT_OK.
-                int fixedDataLength = this.fixedLengthMap.get(fixedInfo);
+                // A code with no table entry is rejected here with the code in the message; like the
+                // zero check below, it ends in the catch, which logs, resets the context and answers NOT_OK.
+                Integer mappedLength = this.fixedLengthMap.get(fixedInfo);
+                if (mappedLength == null) { throw new IllegalArgumentException("session info  " +getSessionStatus(session)
+                                                                                      +" #Unknown fixed base info : 'fixedInfo = "+fixedInfo+"'"); }
+                int fixedDataLength = mappedLength;
                 if (fixedDataLength == 0) { throw new IllegalArgumentException("session info  " +getSessionStatus(session)
                         	                                                          +" #Invalid fixed base info : 'fixedInfo = "+fixedInfo+", fixedDataLength = " + fixedDataLength+"'"); }
                 Log.info(getLogger(), this.getClass().getName(), "FIXED LENGTH INFO [" + fixedDataLength + "]");
@@ -131,11 +134,15 @@
 
     /**
      * Uses the length that decodable stored in the session context; e.g. for a code mapped to 200,
-     * the call waits until 200 bytes are buffered and then consumes exactly those 200 bytes.
+     * the call waits until 200 bytes are buffered and then consumes exactly those 200 bytes. If no
+     * length was chosen for the session, it throws IllegalStateException without reading input.
      */
     public MessageDecoderResult decode(IoSession session, IoBuffer input, ProtocolDecoderOutput decoderOutput) throws Exception {
     	FixedLengthDecodeContext ctx = getDecodeContext(session, DECODE_CONTEXT_NAME);
 
+    	if (ctx.getFixedLength() < 1) {
+    		throw new IllegalStateException("session info  " + getSessionStatus(session) + " #No fixed length chosen for this message, decodable must answer OK first");
+    	}
     	if (input.remaining() < ctx.getFixedLength()) return MessageDecoderResult.NEED_DATA;
 
         try {
@@ -158,8 +165,8 @@
 
     /**
      * Expects "fixedlengthbaseinfo" as "offset,length", e.g. "10,3" reads the code from bytes 10
-     * to 12; a missing value, a wrong part count or a non-number is rethrown as
-     * IllegalArgumentException carrying the cause's stack trace.
+     * to 12; a missing value, a wrong part count, a non-number, a negative offset or a length
+     * below 1 is rethrown as IllegalArgumentException carrying the cause's stack trace.
      */
     private final void parseFixedBaseInfo(Map<String, String> propertyMap) {
         String fixedBaseInfo = propertyMap.get("fixedlengthbaseinfo");
@@ -169,6 +176,9 @@
             }
             this.fixedBaseInfoOffset = Integer.parseInt(fixedBaseInfo.split(",")[0].trim());
             this.fixedBaseInfoLength = Integer.parseInt(fixedBaseInfo.split(",")[1].trim());
+            if (this.fixedBaseInfoOffset < 0 || this.fixedBaseInfoLength < 1) {
+                throw new IllegalArgumentException("Invalid fixed base info '" + fixedBaseInfo + "' : offset must be 0 or more and length must be 1 or more");
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException("Please set fixed base info. \n Usage : fixedBaseInfoOffset,fixedBaseInfoLength \n " + ExceptionUtils.getStackTrace(e));
         }
@@ -176,14 +186,28 @@
 
     /**
      * Expects "fixedlengthinfo" as "code:length|code2:length2", e.g. "A01:200|B02:350"; only the
-     * length is trimmed, and a later duplicate code replaces the earlier entry.
+     * length is trimmed, and a later duplicate code replaces the earlier entry. Each entry must hold
+     * exactly one code and one length, the code must take fixedBaseInfoLength bytes in the platform
+     * default charset, and the length must cover the code slice, e.g. with base info "10,3" every
+     * length must be at least 13.
      */
     private void parseFixedLengthInfos(Map<String, String> propertyMap) {
         try {
             String fixedLengthInfos = propertyMap.get("fixedlengthinfo");
+            int minimumLength = this.fixedBaseInfoOffset + this.fixedBaseInfoLength;
             for (String fixedLengthInfo : fixedLengthInfos.split("\\|")) {
                 String[] fixedLengthInfoDummy = fixedLengthInfo.split(":");
-                this.fixedLengthMap.put(fixedLengthInfoDummy[0], Integer.parseInt(fixedLengthInfoDummy[1].trim()));
+                if (fixedLengthInfoDummy.length != 2) {
+                    throw new IllegalArgumentException("Invalid fixed length info '" + fixedLengthInfo + "' : expected code:length");
+                }
+                if (fixedLengthInfoDummy[0].getBytes().length != this.fixedBaseInfoLength) {
+                    throw new IllegalArgumentException("Invalid fixed length info '" + fixedLengthInfo + "' : code must be " + this.fixedBaseInfoLength + " bytes");
+                }
+                int fixedDataLength = Integer.parseInt(fixedLengthInfoDummy[1].trim());
+                if (fixedDataLength < minimumLength) {
+                    throw new IllegalArgumentException("Invalid fixed length info '" + fixedLengthInfo + "' : length must be at least " + minimumLength);
+                }
+                this.fixedLengthMap.put(fixedLengthInfoDummy[0], fixedDataLength);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Please set fixed length infos. Usage : code:length|code2:length2 \n " + ExceptionUtils.getStackTrace(e));
